The Goods tab tests cover the dialog that asks before a product address is opened, but they only deal with a user who says yes. They would still pass if the address were opened straight away, before the dialog was answered, and they never back out of it. Please cover the refusal: while the dialog is asking, and after it is cancelled, nothing may open, and the next tap must ask again, both for a product and for "More". With no products, "More" must not bring up a dialog at all. Otherwise an unconfirmed jump out of the app could go unnoticed.

The helper confirmAndOpen takes whatever ShadowDialog.getLatestDialog returns, presses the commit button, then reads the next started activity and checks that its action is ACTION_VIEW. It looks at the started activities only after the press. So it proves that an address was opened by the time the press is over, not that the press opened it. For a dialog whose whole purpose is to ask first, that is the half that matters most.

Take a tap on the first product that starts the view intent at once and also shows the dialog, with a commit button that does nothing. Under the present lines the queue holds one intent, the helper presses commit, takes that intent, finds ACTION_VIEW and returns its address, so the check passes. If the helper first requires the queue to be empty while the dialog is up, the same behaviour fails before commit is pressed. A correct app has zero started activities at that point and one after the press, and it passes both ways.

The second weakness is which dialog gets pressed. getLatestDialog keeps returning the last dialog even when it has been dismissed, and pressing a button in a dismissed dialog can still run its listener. If a tap failed to ask again, the helper could quietly reuse the earlier dialog. Requiring isShowing closes that hole, and a plain assertNotNull before it turns the case of no dialog at all into a readable failure instead of a null dereference.

I want these conditions in one small helper that returns the dialog currently asking, because confirming and backing out both start from the same state. Repeating the assertions in each test would work, but then the confirming path could drift from the cancelling one. With the shared helper, every use of confirmAndOpen becomes stricter without a change to its signature or its return value. It also catches a leftover intent: if one confirmation started two activities, the next dialog would find the second one still queued.

For refusal I use Dialog.cancel, since that is the call the platform makes when a cancelable dialog is left with the back key. Pressing a particular cancel button would tie the test to a view id and to whatever meaning that button carries. After the cancel I let the main looper run for 500 ms, so that an opening posted with a short delay is caught too, and then require that the dialog is gone and that no activity was started.

Backing out must not leave the screen stuck either. The new case confirms the first product once to learn its address, taps it again and backs out, then taps it a third time and expects the same address. Comparing the two results keeps the case about the refusal and avoids repeating a literal from the seed. I leave a short pause after the first confirmation so the second tap is a separate one, in case the app ignores rapid repeated clicks, which I would still have to check.

"More" needs the same treatment, with one difference: its small list arrives on its own schedule, so the case has to keep tapping until a dialog is showing. By then a product dialog has already been created, so getLatestDialog is not null inside that loop. After backing out, one more tap should ask again, and confirming should open something other than the product's address. That guards against a cancelled "More" falling back to the product opened just before it.

The empty list is the remaining edge. There, tapping "More" is checked for its toast and for no started activity, yet a dialog offering to open a product that does not exist would pass, because an unanswered dialog starts nothing. I compare the latest dialog before and after the tap with assertSame. Asserting null would be simpler, but it would also depend on no earlier dialog having appeared during start-up, which has nothing to do with this case.

@@ -4,7 +4,10 @@
 import static com.weltario.cooler.TestSupport.click;
 import static com.weltario.cooler.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,27 @@
         return goods.rv.getAdapter().getItemCount();
     }
 
+    /** Returns the dialog that is asking now; nothing may have been opened before it is answered. */
+    private static Dialog askingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Leaves the dialog without confirming, as the back key does, and checks that nothing opens. */
+    private static void backOut() {
+        Dialog dialog = askingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Confirms the app's "open in Taobao or the browser?" dialog and returns the address it opened. */
     private static String confirmAndOpen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.layout_double_tip_dialog_commit));
+        tap(askingDialog().findViewById(R.id.layout_double_tip_dialog_commit));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
@@ -107,6 +127,31 @@
     }
 
     @Test
+    public void backingOutOfTheDialogOpensNothingAndTheNextTapAsksAgain() {
+        MainTabActivity main = openGoodsTab(Seed.defaults());
+        waitFor(() -> shown() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        View product = goods.rv.getChildAt(0).findViewById(R.id.goods_container);
+        tap(product);
+        String productAddress = confirmAndOpen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(product);
+        backOut();
+        tap(product);
+        assertEquals(productAddress, confirmAndOpen());
+
+        // "More" asks again too, and does not fall back to the product's address.
+        waitFor(() -> {
+            tap(main.findViewById(R.id.btn_more));
+            return ShadowDialog.getLatestDialog().isShowing();
+        });
+        backOut();
+        tap(main.findViewById(R.id.btn_more));
+        assertNotEquals(productAddress, confirmAndOpen());
+    }
+
+    @Test
     public void tappingAProductOpensItsWebAddressAfterConfirming() {
         MainTabActivity main = openGoodsTab(Seed.defaults());
         waitFor(() -> shown() == 10);
@@ -129,8 +174,10 @@
         waitFor(() -> goods.tvNo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods.rv.getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.btn_more));
         assertEquals("暂无更多商品!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
